The C50 bar chart rounds each mean value by formatting it to text with the default locale's symbols, swapping commas for points, and parsing the text back into a float, and it does this three times per value. Under a locale whose digits or decimal separator are neither ASCII nor a comma, the parse can fail and the results view cannot be built. The rounding should be done on the number itself, independent of locale, and done once per value. The bars, touch captions and rounding direction (two decimals, toward positive infinity) should stay as they are.

Today onCreateView builds a DecimalFormat with the pattern "0.##". Inside a try that catches NoSuchMethodError, it sets CEILING rounding and gives the format the default locale's DecimalFormatSymbols. Every place that needs a rounded bar value then repeats the same three steps: format the mean C50, replace ',' with '.', and hand the string to Float.valueOf. This happens in the loop that fills plotRes, again in the single-series loop that fills green, and again in the two-sided loop that fills green and cover. That last loop parses the same string twice for a single value.

The round trip through text is the weak point. DecimalFormatSymbols.getInstance() uses the default locale, and the comma replacement assumes only two possible separators, a point or a comma. A locale that formats with a different decimal separator or with non-ASCII digits yields a string that Float.valueOf rejects with a NumberFormatException. Nothing in onCreateView catches that, because the only try in the method wraps the two setter calls. The fragment would then fail to create its view. The comma replacement is a patch over locale formatting that was never needed, since the values never go to the screen as these strings.

The NoSuchMethodError guard is a leftover from platforms that lacked setRoundingMode. If that ever fired, the format would quietly keep its default HALF_EVEN rounding, and the bars would be rounded differently from what the comment beside the format promises. On any current runtime it is dead weight that hides the real intent.

The clearer idiom is to round the number as a number. BigDecimal.valueOf(value).setScale(2, RoundingMode.CEILING).floatValue() states exactly what the format did, in one expression: at most two decimals, rounded toward positive infinity. It involves no locale and no string surgery. RoundingMode is already imported, so the only new import is java.math.BigDecimal. I put the expression in a small private static helper, roundUpToHundredths, so the rounding rule is named in one place and documented with the same examples the old comment gave.

The helper takes a double. The mean C50 element, whether it is a float, a double or a boxed Float, reaches it by widening or by unboxing and then widening, which method invocation allows. BigDecimal.valueOf(double) goes through the double's shortest decimal representation. That is also the digit string DecimalFormat rounds under CEILING. A float such as 12.34f widens to about 12.34000015258789. The old path formats that as "12.35", and the new path sets its scale to 12.35 as well, so bars do not shift by a hundredth. A value like -3.456 gives -3.45 both ways, because ceiling moves negatives toward zero.

Rounding is then needed only once per band. The first loop fills plotRes through the helper. The green and cover loops read plotRes[i] instead of formatting again. plotRes already holds every rounded value, negatives included, in bar order, which is exactly what those loops were recomputing. This removes the dapass string and the repeated Float.valueOf calls. The two-sided loop's sign test becomes plotRes[i] >= 0, and the comment about zero going to green stays true.

I considered keeping the DecimalFormat and pinning it to a fixed locale such as Locale.US, which would also make the comma replacement unnecessary. That still converts a number to text and back only to round it, and it still needs the NoSuchMethodError dance around setRoundingMode. Math.ceil(value * 100) / 100 is another obvious option, but multiplying a binary float by 100 can push values that sit just on the boundary across it, so the result could differ from the current one. BigDecimal avoids that and keeps the CEILING semantics by name.

Here are two examples. Take mean C50s of 2.1 and -1.3 as floats, with the bounds negative so the two-sided layout is used. Under the present code each value is formatted to "2.1" and "-1.29", or "2,1" and "-1,29" under a comma locale, patched, and parsed. That gives plotRes [2.1, -1.29], green [2.1, 0] and cover [0, -1.29]. Under the new code the helper gives 2.1f and -1.29f directly, and the green and cover arrays come out identical. In a locale whose decimal separator is neither a comma nor a point, the present code throws while building plotRes. The new code gives the same arrays as in any other locale.

There is one subtle case, a tiny negative value such as -0.001. The old format with CEILING probably produces "-0", which parses to negative zero. BigDecimal produces 0.00, which becomes positive zero. Both satisfy >= 0, so the value lands in green either way. In onPlotClicked both are neither > 0 nor < 0, so the caption stays unchanged as before, and the bar height is zero in both cases. Nothing visible differs.

NaN or infinite means behave as they did in practice. The old path formats them to a symbol that Float.valueOf cannot parse. BigDecimal.valueOf throws a NumberFormatException for them as well. Such inputs were never supported, and that stays so.

The range axis keeps its own new DecimalFormat("0.##") for tick labels, which is display text and rightly locale-aware. Its comment contrasts it with "the CEILING formatter applied to the bar values". Once no formatter is applied to the bars, that wording is false, so I reword it to speak of CEILING rounding. DecimalFormatSymbols is no longer used anywhere, so its import goes. DecimalFormat remains imported for the range labels. The class header comment only says values are rounded to at most two decimals, which remains true.

Callers are unaffected. ResultsActivity adds the fragment as a tab by class, and the activity test refers to the class. No public name, field or label array changes. The touch logic still reads touchSeries, built from plotRes, and the renderer's highlight still compares series by reference.

A unit test for the helper should pin down its contract without needing a view. 12.341 should give 12.35, -3.456 should give -3.45, 12.34f widened to double should give 12.35 to match the old output, and 12.3 should give 12.3. It should also check that the result is the same whatever the default locale is, for example by calling it after switching Locale.setDefault to a comma-separator locale. A fragment-level test could check that with mixed-sign means the green and cover arrays partition plotRes by sign, with zeros in the other array.

@@ -47,9 +47,9 @@
 import it.elsaza.apmcore.common.utils.MyApplication;
 import it.elsaza.apmcore.common.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -159,23 +159,6 @@
 
 
 
-        // Keeps at most two decimals; CEILING rounds toward positive infinity, so 12.341 becomes
-        // 12.35 and -3.456 becomes -3.45.
-        final DecimalFormat numberFormat = new DecimalFormat("0.##");
-        // If either setter is missing at run time, the NoSuchMethodError is caught and formatting
-        // continues with the settings applied so far.
-        try {
-            numberFormat.setRoundingMode(RoundingMode.CEILING);
-            DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-
-            // Default-locale symbols may use a comma as the decimal separator, which is why each
-            // formatted string below has ',' replaced by '.' before Float.valueOf parses it, e.g.
-            // "12,35" becomes 12.35.
-            numberFormat.setDecimalFormatSymbols(otherSymbols);
-        } catch (java.lang.NoSuchMethodError e) {
-
-        }
-
         // Non-negative bars get a translucent green fill, negative bars dark grey, and the touched
         // bar magenta with a black border; all three are MyBarFormatter, so the plot draws with
         // MyBarRenderer.
@@ -189,9 +172,9 @@
 
         //INIZIALIZZO I VALORI DA PLOTTARE
         for (int i = 0; i < resultsToShow.getMeanC50s().length; i++) {
-            // plotRes keeps every rounded value, negatives included, in bar order.
-            String dapass = numberFormat.format(resultsToShow.getMeanC50s()[i]).replace(',', '.');
-            plotRes[i] = Float.valueOf(dapass);
+            // plotRes keeps every rounded value, negatives included, in bar order; the series
+            // below reuse these values instead of rounding again.
+            plotRes[i] = roundUpToHundredths(resultsToShow.getMeanC50s()[i]);
         }
 
         // series used only to find the touched bar
@@ -199,8 +182,7 @@
 
         if(topC50 >= (float)0){
             for (int i = 0; i < resultsToShow.getMeanC50s().length; i++) {
-                String dapass = numberFormat.format(resultsToShow.getMeanC50s()[i]).replace(',', '.');
-                green[i] = Float.valueOf(dapass);
+                green[i] = plotRes[i];
             }
 
             // Y_VALS_ONLY makes x the array index, so bar i sits at x = i, which the label
@@ -227,15 +209,14 @@
 
             for(int i = 0; i < resultsToShow.getMeanC50s().length; i++){
 
-                String dapass = numberFormat.format(resultsToShow.getMeanC50s()[i]).replace(',', '.');
                 // Each value lands in exactly one series, with 0 in the other at that index: [2.1,
                 // -1.3] gives green [2.1, 0] and cover [0, -1.3]. A zero goes to green.
-                if(Float.valueOf(dapass) >= 0) {
-                    green[i] = Float.valueOf(dapass);
+                if(plotRes[i] >= 0) {
+                    green[i] = plotRes[i];
                     cover[i] = (float) 0;
                 } else {
                     green[i] = (float) 0;
-                    cover[i] = Float.valueOf(dapass);
+                    cover[i] = plotRes[i];
                 }
 
 
@@ -304,7 +285,7 @@
         renderer.setBarWidthStyle(BarRenderer.BarWidthStyle.VARIABLE_WIDTH);
         renderer.setBarGap(1.f);
 
-        // Range labels use the default HALF_EVEN rounding, unlike the CEILING formatter applied to
+        // Range labels use the default HALF_EVEN rounding, unlike the CEILING rounding applied to
         // the bar values.
         plot.setRangeValueFormat(new DecimalFormat("0.##"));
 
@@ -395,6 +376,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rounds a C50 value toward positive infinity to at most two decimals, so 12.341 becomes
+     * 12.35 and -3.456 becomes -3.45. The value is rounded as a number, so the result does not
+     * depend on the default locale's digits or decimal separator.
+     */
+    private static float roundUpToHundredths(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.CEILING).floatValue();
     }
 
     /**
